The Google Play inquiry can ask the backend for the full list of a user's subscriptions through its includeALl flag. The App Store inquiry and the web subscription list have no such option. The Google Play inquiry also always sends the flag, so callers cannot leave the choice to the server. Screens that show a user's subscriptions across stores therefore cannot ask every backend the same question. Each inquiry should accept the flag when the caller wants it and leave it out when the caller does not. Existing calls must keep sending exactly what they send now.

The interface describes three inquiries that answer the same question for different stores. getAppleSubscriptions sends siteid, uid and username to appstore/inquiry. getGooglePlaySubscriptions sends an Authorization header plus siteid and packageName to googleplay/inquiry, and always adds the includeALl key. getWebSubscription sends the siteid, customer_id and token trio to chargebee3/list_subscription. Only the Google Play one has any way to widen what comes back, and it has no way to narrow back to the server's own default, because a primitive boolean parameter is always written.

The gap is uneven ground. A caller that wants every subscription from all three stores can say so to one store only. A caller that wants the server's default from all three can say so to two of them. For Google Play it has to pick true or false and hope one of them matches the default.

What I want is for each inquiry to offer both forms: one that leaves includeALl out, and one that sends it with an explicit value. The existing three signatures must stay exactly as they are, because callers elsewhere in the program probably use them. Their request lines must also stay the same, so the server sees no difference for them.

The least disruptive way to do that in a Retrofit interface is overloading. Retrofit builds its request description per Method object, so two methods with the same name and different parameter lists become two independent service methods. The Apple and web inquiries gain a four-parameter sibling that ends in @Query("includeALl") boolean includeAll. The Google Play inquiry gains a three-parameter sibling with no flag at all. Each pair differs in arity, so Java overload resolution never has to choose between them, even when a caller passes null for one of the strings.

The file itself suggests two alternatives. One is to turn the Google Play flag into a boxed Boolean and rely on Retrofit leaving a query parameter out when its value is null. That would give the "leave it out" form without a new method. But it changes the signature of an existing method, breaks binary compatibility for anything compiled against it, and makes callers pass a bare null to mean "server default", which reads badly at the call site. The other is a @QueryMap of free-form extras. That throws away the one thing the file is careful about, the exact spelling of includeALl, and moves that spelling into every caller. Overloads keep the key written once per endpoint, in the annotation, where the existing comment already warns about it.

On the spelling: the new overloads send includeALl, with the odd capital L, to match the Google Play inquiry. That is a deliberate choice. I am assuming the App Store and web backends read the same key as the Google Play backend, since they sit behind the same service. That is probably so, but it still has to be checked against the servers before anyone relies on the wide form. If one of them spells it differently, only its annotation has to change, and no caller does. I will not "correct" the spelling to includeAll, because the existing Google Play call depends on the exact key.

Here is a concrete example. Today, getAppleSubscriptions("s1", "u1", "n1") produces appstore/inquiry?siteid=s1&uid=u1&username=n1, and that is the only shape an Apple request can take. After the change, the same call produces the same URL. getAppleSubscriptions("s1", "u1", "n1", true) produces appstore/inquiry?siteid=s1&uid=u1&username=n1&includeALl=true. Passing false produces the same URL ending in includeALl=false, which is not the same as leaving the key out. The new comments say so, so nobody treats false as "default".

A second example, for Google Play. Today getGooglePlaySubscriptions("Bearer x", "s1", "p", false) yields googleplay/inquiry?siteid=s1&packageName=p&includeALl=false with the Authorization header set to the string as passed, and there is no call that omits the key. After the change that four-argument call is untouched. The new getGooglePlaySubscriptions("Bearer x", "s1", "p") yields googleplay/inquiry?siteid=s1&packageName=p with the same header. The web pair works the same way: the three-argument getWebSubscription keeps its current query, and the four-argument one appends includeALl after token.

Return types follow the method each overload mirrors. The Apple overload still returns Call<AppleSubscriptionResponse>, the web overload Call<WebSubscriptionResponse>, and the Google Play one Call<ResponseBody>. The caller's parsing code therefore does not care which form it used. Whether a wider answer still fits those typed responses is again up to the backend. Since the responses are lists of subscriptions, it probably does.

Comments need care, because several of them describe the set of calls. The class header says how calls identify the site and user and what the replies look like. It stays true, but it should now mention that the store inquiries share the includeALl key and that leaving it out keeps each backend's default. The Google Play comment about the exact spelling stays, and gains a note that the other inquiries accept the same key. The getPaymentDueInvoice comment lists getWebSubscription among the calls that use the siteid, customer_id and token trio. The new web overload uses that trio too, so that sentence should cover both forms rather than silently leave one out. The original Apple and web methods get short comments that point to their wider sibling, so someone reading them sees the option exists.

Edge cases are few because nothing here executes logic. A null siteid, uid or token behaves as it already does under Retrofit: the query is dropped. That is true for the old and new forms alike, and I am not changing it. Because includeAll is a primitive, it can never be null, so the wide forms always write the key. That is the intended difference from the narrow forms. The Authorization header on the new Google Play overload is sent as passed, the same as in the existing call.

Nothing outside this interface needs to change for the existing behaviour to hold. Any code that wants the new forms opts in by calling them. Callers that use an interface mock or a hand-written fake of the interface would have to implement the new methods. That is the usual cost of widening a Retrofit interface, and it is acceptable for a small feature.

A test should pin down the request lines rather than any server behaviour. With a mock web server behind a Retrofit instance, it should check that the three-argument Apple and web calls and the four-argument Google Play call produce exactly the query strings they produce today. It should check that the new four-argument Apple and web calls append includeALl=true or includeALl=false with that exact casing. It should also check that the new three-argument Google Play call carries the Authorization header and has no includeALl key at all.

@@ -2,7 +2,9 @@
  * Retrofit service for subscription and access calls across several backends. Most calls identify
  * the site with siteid and the user with customer_id and token query values. The Google Play calls
  * instead send an Authorization header that the caller supplies. Some replies are typed, while
- * others come back as ResponseBody or Object for the caller to interpret.
+ * others come back as ResponseBody or Object for the caller to interpret. The App Store, Google Play
+ * and web subscription inquiries each come in two forms: one leaves the includeALl query key out so
+ * the backend applies its own default, the other sends it with the value the caller chooses.
  */
 package com.lorlevex.news.server;
 
@@ -43,8 +45,8 @@
     );
 
     /**
-     * Uses the same siteid, customer_id and token trio as listCard, getWebSubscription and
-     * listWebSubscriptionHistory.
+     * Uses the same siteid, customer_id and token trio as listCard, both forms of
+     * getWebSubscription and listWebSubscriptionHistory.
      */
     @GET("chargebee/get_payment_due_invoice")
     Call<Object> getPaymentDueInvoice(
@@ -60,6 +62,10 @@
             @Query("token") String token
     );
 
+    /**
+     * Leaves the includeALl key out, so the App Store backend applies its own default scope; see
+     * the overload below to choose it explicitly.
+     */
     @GET("appstore/inquiry")
     Call<AppleSubscriptionResponse> getAppleSubscriptions(
             @Query("siteid") String siteid,
@@ -68,8 +74,32 @@
     );
 
     /**
+     * Same inquiry with the includeALl key added, spelled exactly as the Google Play inquiry sends
+     * it. Retrofit writes the boolean as true or false, so false is sent rather than omitted.
+     */
+    @GET("appstore/inquiry")
+    Call<AppleSubscriptionResponse> getAppleSubscriptions(
+            @Query("siteid") String siteid,
+            @Query("uid") String uid,
+            @Query("username") String username,
+            @Query("includeALl") boolean includeAll
+    );
+
+    /**
+     * Leaves the includeALl key out, so the Google Play backend applies its own default scope; the
+     * Authorization value is sent as passed.
+     */
+    @GET("googleplay/inquiry")
+    Call<ResponseBody> getGooglePlaySubscriptions(
+            @Header("Authorization") String auth2,
+            @Query("siteid") String siteid,
+            @Query("packageName") String packageName
+    );
+
+    /**
      * The query key is sent exactly as spelled, includeALl, and Retrofit writes the boolean as
-     * true or false.
+     * true or false. The App Store and web subscription inquiries accept the same key through
+     * their own overloads.
      */
     @GET("googleplay/inquiry")
     Call<ResponseBody> getGooglePlaySubscriptions(
@@ -91,11 +121,28 @@
     @POST("googleplay/verify")
     Call<ResponseBody> verifyGoogleSubscription(@Header("Authorization") String auth2, @Body VerifySubscriptionRequest origin);
 
+    /**
+     * Leaves the includeALl key out, so the web backend applies its own default scope; see the
+     * overload below to choose it explicitly.
+     */
     @GET("chargebee3/list_subscription")
     Call<WebSubscriptionResponse> getWebSubscription(
             @Query("siteid") String siteid,
             @Query("customer_id") String customerId,
             @Query("token") String token
+    );
+
+    /**
+     * Same inquiry with the includeALl key added after the token, spelled exactly as the Google
+     * Play inquiry sends it. Retrofit writes the boolean as true or false, so false is sent rather
+     * than omitted.
+     */
+    @GET("chargebee3/list_subscription")
+    Call<WebSubscriptionResponse> getWebSubscription(
+            @Query("siteid") String siteid,
+            @Query("customer_id") String customerId,
+            @Query("token") String token,
+            @Query("includeALl") boolean includeAll
     );
 
     /**
